Nine of the composable cases in LevelUpComposableLambda each repeat the same ViewModel lookup. Each one finds the ViewModelStoreOwner, builds the default factory, chooses the creation extras and reports a missing owner with the same message. These cases are 1, 4, 7, 10, 12, 14, 18, 20 and 24. Case 20 repeats the extras choice a second time and formats it differently. Any fix to how a ViewModel is obtained has to be copied by hand into every case, and the copies can drift apart. The lookup should live in one place. Every case must return exactly what it returns today, including null when no owner is found.

Today every ViewModel case follows the same steps. It calls g6.a_2.a(composer) to find an owner. If there is one, it builds a factory with rl.a_2.k(owner, composer). It picks the extras with a two-line conditional: owners that implement HasDefaultViewModelProviderFactory give getDefaultViewModelCreationExtras(), and anything else gets f6.a_2.b. It then passes nm.y_2.a of the wanted class, the owner, null, the factory, the extras and the composer to eh.a_2.W. If there is no owner, the else branch passes "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" to e0_2.v and leaves result as null.

The only real difference between the cases is what they do with the object eh.a_2.W returns. Case 1 reads walletUnits through c1.w_2.n. Case 10 returns analytics directly. Cases 12, 14, 18 and 24 feed a field to composer.f before deciding whether to rebuild. Everything before that point is the same five or six lines, repeated.

The comment at the top of case 1 already admits this, saying the other cases "repeat this owner lookup, factory and extras pattern". The comment about how the extras are chosen sits only in case 1, but the conditional it explains appears ten times. One copy is in the second lookup of case 20, which splits the ternary over three lines instead of two. That difference is cosmetic, but it shows how the copies drift.

I want to pull out three small private static methods rather than one. findOwner wraps g6.a_2.a and, when it gets null, sends the message to e0_2.v before returning null. creationExtras holds the HasDefaultViewModelProviderFactory check. obtainViewModel takes a class, an owner and a composer. It builds the factory with rl.a_2.k, takes the extras from creationExtras, and returns what eh.a_2.W gives.

A single method that finds the owner and creates the ViewModel in one go looks tempting, but two things in the file argue against it. First, case 20 obtains its SettingsViewModel with a ViewModelFactory built from the settings InjectionsProvider, not with rl.a_2.k. I do not know a common declared type for that and sl.e_2 that eh.a_2.W accepts, so a shared method taking either factory would be guesswork. Case 20's inner lookup therefore keeps its own eh.a_2.W call and borrows only findOwner and creationExtras. Second, an all-in-one method that returned null for a missing owner would look the same to the caller as a null from eh.a_2.W. Today a null from eh.a_2.W would fail on the field access. Keeping the owner check in each case keeps that path exactly as it is.

For the same reason, each case keeps its `if (owner != null)` block and its `composer.q(false)` inside it. Only the else branch goes away, because findOwner has already reported the missing owner. When e0_2.v returns, which probably never happens because it is most likely an error call, the case still skips composer.q(false) and returns the null in result. The comment beside the declaration of result says exactly that, and it stays true.

I considered making obtainViewModel generic over the class so the casts disappear. The cases already cast at the call site, though: to WalletUnitsViewModel, UserInfoViewModel, PromoCodeViewModel and the three kinds of AnalyticsInjectionsProvider. Returning Object and keeping those casts matches the rest of the file and avoids an unchecked cast inside the helper. It also leaves the ClassCastException behaviour where it is now. The method takes a Class<?> and hands it to nm.y_2.a, just as each case hands over its literal class today.

The order of calls matters, because rl.a_2.k and the extras both receive the composer or the owner. Inside obtainViewModel, the factory is computed first, then the extras, and only then is nm.y_2.a evaluated as the first argument of eh.a_2.W. That is the order the cases follow now: factory and extras sit in locals before the call. In case 20's inner branch I keep settingsExtras as a local computed before the eh.a_2.W call, for the same reason.

Take case 4 with an owner that implements HasDefaultViewModelProviderFactory. Today the extras are that owner's getDefaultViewModelCreationExtras(), and result is the userInfo value cast to UserInfo. Afterwards creationExtras returns the same object, obtainViewModel passes it to eh.a_2.W with the same factory, and the cast and composer.q(false) follow unchanged. With a plain ViewModelStoreOwner, f6.a_2.b is passed in both versions.

Now take case 20 when the first lookup finds an owner and the second does not. Today the settings InjectionsProvider is obtained and wrapped in new ViewModelFactory(provider, 6). The second g6.a_2.a returns null, so the inner else calls e0_2.v with the message once, and result stays null. After the change, findOwner makes that same single e0_2.v call on the second lookup, the inner block is skipped, and null is returned. If the first owner is missing, the message goes out once, the provider is never looked up, and null comes back, as it does now.

Case 1 matters outside this class: it is passed as new LevelUpComposableLambda(1) into uj.t1_2.Y, and the caller casts what comes back to Long. That case still reads walletUnits through c1.w_2.n and casts getValue() to Long, so the caller gets what it gets today. Case 15 is used from the search screen and does not touch the lookup at all.

Some comments need mending along the way. The note in case 1 about the repeated pattern should point at the shared methods. The explanation of the extras choice moves onto creationExtras. The comment in case 20 about the second lookup should say that findOwner reports the missing owner. The comments about casts, composer.f checks and the ViewModelFactory wrapper describe lines that do not change, so they stay.

A test should fix the owner-present and owner-absent paths of at least case 1 and case 20. When no owner is found, e0_2.v must receive the exact message once per missing lookup, and composer.q(false) must not be called. The extras handed to eh.a_2.W must be the owner's default creation extras for a HasDefaultViewModelProviderFactory owner, and f6.a_2.b otherwise. For case 20, a check should confirm that the SettingsViewModel is requested with the ViewModelFactory and not with the rl.a_2.k factory, since that is the one lookup the shared method deliberately does not cover.

@@ -104,22 +104,15 @@
             case 1: {
                 c1.v_2 composer = (c1.v_2) arg1;
                 composer.a0(-906870477);
-                // Cases 4, 7, 10, 12, 14, 18, 20 and 24 repeat this owner lookup, factory and
-                // extras pattern.
-                ViewModelStoreOwner owner = g6.a_2.a(composer);
-                if (owner != null) {
-                    sl.e_2 factory = rl.a_2.k(owner, composer);
-                    // An owner that implements HasDefaultViewModelProviderFactory supplies its own
-                    // default creation extras; any other owner gets the fixed f6.a_2.b.
-                    f6.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : f6.a_2.b;
+                // Cases 4, 7, 10, 12, 14, 18, 20 and 24 share this lookup: findOwner supplies the
+                // owner, and obtainViewModel applies the default factory and creation extras.
+                ViewModelStoreOwner owner = findOwner(composer);
+                if (owner != null) {
                     // The walletUnits field of the WalletUnitsViewModel goes to c1.w_2.n together
                     // with the composer, and getValue on the result is cast to Long.
-                    result = (Long) c1.w_2.n(((WalletUnitsViewModel) eh.a_2.W(nm.y_2.a(WalletUnitsViewModel.class), owner,
-                            null, factory, extras, composer)).walletUnits, composer).getValue();
-                    composer.q(false);
-                } else {
-                    e0_2.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    result = (Long) c1.w_2.n(((WalletUnitsViewModel) obtainViewModel(WalletUnitsViewModel.class, owner,
+                            composer)).walletUnits, composer).getValue();
+                    composer.q(false);
                 }
                 return result;
             }
@@ -142,18 +135,13 @@
             case 4: {
                 c1.v_2 composer = (c1.v_2) arg1;
                 composer.a0(-469386);
-                ViewModelStoreOwner owner = g6.a_2.a(composer);
-                if (owner != null) {
-                    sl.e_2 factory = rl.a_2.k(owner, composer);
-                    f6.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : f6.a_2.b;
+                ViewModelStoreOwner owner = findOwner(composer);
+                if (owner != null) {
                     // Same lookup as case 1, but reads the userInfo field of a UserInfoViewModel
                     // and casts the value to UserInfo.
-                    result = (UserInfo) c1.w_2.n(((UserInfoViewModel) eh.a_2.W(nm.y_2.a(UserInfoViewModel.class), owner,
-                            null, factory, extras, composer)).userInfo, composer).getValue();
-                    composer.q(false);
-                } else {
-                    e0_2.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    result = (UserInfo) c1.w_2.n(((UserInfoViewModel) obtainViewModel(UserInfoViewModel.class, owner,
+                            composer)).userInfo, composer).getValue();
+                    composer.q(false);
                 }
                 return result;
             }
@@ -181,13 +169,10 @@
             case 7: {
                 c1.v_2 composer = (c1.v_2) arg1;
                 composer.a0(350516661);
-                ViewModelStoreOwner owner = g6.a_2.a(composer);
-                if (owner != null) {
-                    sl.e_2 factory = rl.a_2.k(owner, composer);
-                    f6.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : f6.a_2.b;
-                    StateFlow promoCodeState = ((PromoCodeViewModel) eh.a_2.W(nm.y_2.a(PromoCodeViewModel.class), owner, null,
-                            factory, extras, composer)).promoCodeState;
+                ViewModelStoreOwner owner = findOwner(composer);
+                if (owner != null) {
+                    StateFlow promoCodeState = ((PromoCodeViewModel) obtainViewModel(PromoCodeViewModel.class, owner,
+                            composer)).promoCodeState;
                     Object callback = composer.M();
                     if (callback == empty) {
                         callback = new CallbackLambda(16);
@@ -199,8 +184,6 @@
                     // cast to Pair.
                     result = (kotlin.Pair) c1.w_2.m(promoCodeState, new kotlin.Pair(null, action), null, composer, 48, 2).getValue();
                     composer.q(false);
-                } else {
-                    e0_2.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 return result;
             }
@@ -242,18 +225,13 @@
             case 10: {
                 c1.v_2 composer = (c1.v_2) arg1;
                 composer.a0(-1867236787);
-                ViewModelStoreOwner owner = g6.a_2.a(composer);
-                if (owner != null) {
-                    sl.e_2 factory = rl.a_2.k(owner, composer);
-                    f6.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : f6.a_2.b;
+                ViewModelStoreOwner owner = findOwner(composer);
+                if (owner != null) {
                     // Returns the analytics field of the promo_codes AnalyticsInjectionsProvider
                     // directly; unlike cases 12, 14, 18 and 24, composer.f is not called first.
-                    result = ((AnalyticsInjectionsProvider) eh.a_2.W(nm.y_2.a(AnalyticsInjectionsProvider.class), owner,
-                            null, factory, extras, composer)).analytics;
-                    composer.q(false);
-                } else {
-                    e0_2.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    result = ((AnalyticsInjectionsProvider) obtainViewModel(AnalyticsInjectionsProvider.class, owner,
+                            composer)).analytics;
+                    composer.q(false);
                 }
                 return result;
             }
@@ -267,13 +245,10 @@
             case 12: {
                 c1.v_2 composer = (c1.v_2) arg1;
                 composer.a0(1977161127);
-                ViewModelStoreOwner owner = g6.a_2.a(composer);
-                if (owner != null) {
-                    sl.e_2 factory = rl.a_2.k(owner, composer);
-                    f6.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : f6.a_2.b;
-                    com.welrovan.android.apparena.promotions.analytics.AnalyticsInjectionsProvider provider = (com.welrovan.android.apparena.promotions.analytics.AnalyticsInjectionsProvider) eh.a_2.W(nm.y_2.a(com.welrovan.android.apparena.promotions.analytics.AnalyticsInjectionsProvider.class),
-                            owner, null, factory, extras, composer);
+                ViewModelStoreOwner owner = findOwner(composer);
+                if (owner != null) {
+                    com.welrovan.android.apparena.promotions.analytics.AnalyticsInjectionsProvider provider = (com.welrovan.android.apparena.promotions.analytics.AnalyticsInjectionsProvider) obtainViewModel(com.welrovan.android.apparena.promotions.analytics.AnalyticsInjectionsProvider.class,
+                            owner, composer);
                     // The check covers only provider.analytics, but the ProviderLambda receives
                     // the whole provider. A new value from c1.w_2.s replaces the old one only when
                     // this check is true or the marker comes back.
@@ -287,8 +262,6 @@
                     // PromotionsAnalytics, becomes the result.
                     result = (PromotionsAnalytics) ((j3) state).getValue();
                     composer.q(false);
-                } else {
-                    e0_2.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 return result;
             }
@@ -303,13 +276,10 @@
             case 14: {
                 c1.v_2 composer = (c1.v_2) arg1;
                 composer.a0(-1569728531);
-                ViewModelStoreOwner owner = g6.a_2.a(composer);
-                if (owner != null) {
-                    sl.e_2 factory = rl.a_2.k(owner, composer);
-                    f6.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : f6.a_2.b;
-                    InjectionsProvider provider = (InjectionsProvider) eh.a_2.W(nm.y_2.a(InjectionsProvider.class),
-                            owner, null, factory, extras, composer);
+                ViewModelStoreOwner owner = findOwner(composer);
+                if (owner != null) {
+                    InjectionsProvider provider = (InjectionsProvider) obtainViewModel(InjectionsProvider.class,
+                            owner, composer);
                     EventTracker eventTracker = provider.eventTracker;
                     ActionTracker actionTracker = provider.actionTracker;
                     // The non-short-circuit | runs composer.f for both trackers on every pass,
@@ -325,8 +295,6 @@
                     }
                     result = (CombinedAnalytics) analytics;
                     composer.q(false);
-                } else {
-                    e0_2.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 return result;
             }
@@ -371,16 +339,13 @@
             case 18: {
                 c1.v_2 composer = (c1.v_2) arg1;
                 composer.a0(-1012057643);
-                ViewModelStoreOwner owner = g6.a_2.a(composer);
-                if (owner != null) {
-                    sl.e_2 factory = rl.a_2.k(owner, composer);
-                    f6.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : f6.a_2.b;
+                ViewModelStoreOwner owner = findOwner(composer);
+                if (owner != null) {
                     // Cases 18 and 24 differ only in the class they build. Both read actionTracker
                     // from the feature_apps AnalyticsInjectionsProvider and rebuild when
                     // composer.f returns true for it or the marker comes back.
-                    ActionTracker actionTracker = ((com.welrovan.android.apparena.feature_apps.presentation.AnalyticsInjectionsProvider) eh.a_2.W(nm.y_2.a(com.welrovan.android.apparena.feature_apps.presentation.AnalyticsInjectionsProvider.class),
-                            owner, null, factory, extras, composer)).actionTracker;
+                    ActionTracker actionTracker = ((com.welrovan.android.apparena.feature_apps.presentation.AnalyticsInjectionsProvider) obtainViewModel(com.welrovan.android.apparena.feature_apps.presentation.AnalyticsInjectionsProvider.class,
+                            owner, composer)).actionTracker;
                     boolean changed = composer.f(actionTracker);
                     Object analytics = composer.M();
                     if (changed || analytics == empty) {
@@ -389,8 +354,6 @@
                     }
                     result = (EventsAnalytics) analytics;
                     composer.q(false);
-                } else {
-                    e0_2.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 return result;
             }
@@ -403,34 +366,26 @@
             case 20: {
                 c1.v_2 composer = (c1.v_2) arg1;
                 composer.a0(-1984880327);
-                ViewModelStoreOwner owner = g6.a_2.a(composer);
-                if (owner != null) {
-                    sl.e_2 factory = rl.a_2.k(owner, composer);
-                    f6.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : f6.a_2.b;
-                    com.welrovan.android.apparena.settings.InjectionsProvider provider = (com.welrovan.android.apparena.settings.InjectionsProvider) eh.a_2.W(nm.y_2.a(com.welrovan.android.apparena.settings.InjectionsProvider.class),
-                            owner, null, factory, extras, composer);
+                ViewModelStoreOwner owner = findOwner(composer);
+                if (owner != null) {
+                    com.welrovan.android.apparena.settings.InjectionsProvider provider = (com.welrovan.android.apparena.settings.InjectionsProvider) obtainViewModel(com.welrovan.android.apparena.settings.InjectionsProvider.class,
+                            owner, composer);
                     // The settings InjectionsProvider is obtained with the default factory, then
                     // wrapped in a ViewModelFactory with the constant 6; that wrapper, not
                     // rl.a_2.k, is the factory used for the SettingsViewModel.
                     ViewModelFactory viewModelFactory = new ViewModelFactory(provider, 6);
-                    // A second owner lookup follows, with its own extras. If either lookup returns
-                    // null, the message goes to e0_2.v and result stays null.
-                    ViewModelStoreOwner settingsOwner = g6.a_2.a(composer);
+                    // A second findOwner lookup follows, with its own extras from creationExtras.
+                    // If either lookup returns null, findOwner has already passed the message to
+                    // e0_2.v and result stays null.
+                    ViewModelStoreOwner settingsOwner = findOwner(composer);
                     if (settingsOwner != null) {
-                        f6.c_2 settingsExtras = settingsOwner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) settingsOwner).getDefaultViewModelCreationExtras()
-                                : f6.a_2.b;
+                        f6.c_2 settingsExtras = creationExtras(settingsOwner);
                         // Reads the state field of SettingsViewModel through c1.w_2.n, as in case
                         // 1, and casts the value to String.
                         result = (String) c1.w_2.n(((SettingsViewModel) eh.a_2.W(nm.y_2.a(SettingsViewModel.class),
                                 settingsOwner, null, viewModelFactory, settingsExtras, composer)).state, composer).getValue();
                         composer.q(false);
-                    } else {
-                        e0_2.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                } else {
-                    e0_2.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
                 }
                 return result;
             }
@@ -456,13 +411,10 @@
             case 24: {
                 c1.v_2 composer = (c1.v_2) arg1;
                 composer.a0(742959137);
-                ViewModelStoreOwner owner = g6.a_2.a(composer);
-                if (owner != null) {
-                    sl.e_2 factory = rl.a_2.k(owner, composer);
-                    f6.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : f6.a_2.b;
-                    ActionTracker actionTracker = ((com.welrovan.android.apparena.feature_apps.presentation.AnalyticsInjectionsProvider) eh.a_2.W(nm.y_2.a(com.welrovan.android.apparena.feature_apps.presentation.AnalyticsInjectionsProvider.class),
-                            owner, null, factory, extras, composer)).actionTracker;
+                ViewModelStoreOwner owner = findOwner(composer);
+                if (owner != null) {
+                    ActionTracker actionTracker = ((com.welrovan.android.apparena.feature_apps.presentation.AnalyticsInjectionsProvider) obtainViewModel(com.welrovan.android.apparena.feature_apps.presentation.AnalyticsInjectionsProvider.class,
+                            owner, composer)).actionTracker;
                     boolean changed = composer.f(actionTracker);
                     Object analytics = composer.M();
                     if (changed || analytics == empty) {
@@ -471,8 +423,6 @@
                     }
                     result = (ClicksAnalytics) analytics;
                     composer.q(false);
-                } else {
-                    e0_2.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 return result;
             }
@@ -535,4 +485,36 @@
     public LevelUpComposableLambda(int ignored, int classId) {
         $r8$classId = classId;
     }
+
+    /**
+     * Returns the ViewModelStoreOwner that g6.a_2.a finds for the composer. When there is none,
+     * the fixed message goes to e0_2.v, and null comes back if that call returns; the calling
+     * case then skips composer.q(false) and returns null.
+     */
+    private static ViewModelStoreOwner findOwner(c1.v_2 composer) {
+        ViewModelStoreOwner owner = g6.a_2.a(composer);
+        if (owner == null) {
+            e0_2.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * An owner that implements HasDefaultViewModelProviderFactory supplies its own default
+     * creation extras; any other owner gets the fixed f6.a_2.b.
+     */
+    private static f6.c_2 creationExtras(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : f6.a_2.b;
+    }
+
+    /**
+     * Obtains the ViewModel of the given class for owner through eh.a_2.W, building the factory
+     * with rl.a_2.k before taking the extras from creationExtras. The caller casts the result.
+     */
+    private static Object obtainViewModel(Class<?> type, ViewModelStoreOwner owner, c1.v_2 composer) {
+        sl.e_2 factory = rl.a_2.k(owner, composer);
+        f6.c_2 extras = creationExtras(owner);
+        return eh.a_2.W(nm.y_2.a(type), owner, null, factory, extras, composer);
+    }
 }
